The question that asks the user to confirm enabling a tariff does not hold up on the tariff detail screen. It vanishes when the activity is recreated, for example on rotation, and nothing closes it when the screen goes away. The status label also stays tappable after the tariff has become active, so the question can be requested for a tariff that needs no enabling. The question should survive recreation with the same texts and buttons, appear at most once, and go away when the tariff turns out to be active. An active label must not react to taps.

The confirmation is currently a bare MaterialDialog. showConfirmationDialog builds the title and content, chains the buttons and ends in show(), and the result of that call is thrown away. From that moment the activity has no handle on the dialog. It cannot close it, cannot tell whether one is already open, and cannot bring it back.

onDestroy shows the consequence. It checks progressDialog.isShowing and dismisses that dialog so that its window is not leaked, but it has nothing to check for the confirmation. If the activity is recreated while the question is open, the question disappears with the old instance and its window is left to the system to clean up. The message that opened it has already been handled, so I do not expect it to arrive a second time. The user has to tap the price label again. If the manifest lets this activity handle orientation changes itself, rotation does not trigger this, but other causes of recreation still do.

The second weakness is in setupActionButton, which is the way into the confirmation. It subscribes to RxView.clicks(connectStatusView) inside the branch for a tariff that is not enabled, and it runs on every emission of tariffDetailExtras. The branch for an enabled tariff only sets the text. Nothing there undoes a click listener installed by an earlier emission.

Take two emissions as an example: first isEnabled = false with cost 500, then isEnabled = true. Under the present lines the first one shows the price text and installs the listener. The second one changes the text to R.string.active, but the listener stays, so a tap on the active label still feeds openEnableDialogAction. Under the new lines the first emission sets isClickable to true and the second sets it to false, so the same tap does nothing.

Repeated emissions with isEnabled = false have a milder version of the problem. Each one calls bindTo again. RxView.clicks sets the view's single click listener, so one tap does not fire twice, but every earlier subscription stays registered for no purpose. One binding per bind of the model is enough, so I move it into onBindPresentationModel.

The order there matters. Setting a click listener on a view also makes the view clickable. I therefore bind the clicks first, set isClickable to false straight afterwards, and only then bind tariffDetailExtras to setupActionButton. Before any extras arrive, the label ignores taps, which matches the present behaviour, where no listener exists until the first emission. If the observable replays its latest value on subscription, as it probably does, setupActionButton runs after the reset and its value wins.

For the dialog itself I considered keeping a second lateinit field beside progressDialog and dismissing it in onDestroy. That cures the leaked window but not the lost question, because I would still have to save and restore the values by hand. A DialogFragment solves both. The fragment manager recreates it from its arguments, and the fragment takes its dialog down when its view is destroyed. The support library is already in use here, so no new dependency is needed. The design relies on supportFragmentManager, so BaseActivity has to be a support FragmentActivity. That is very likely, given the support Toolbar setup, but it should be checked.

The arguments hold the tariff name, the cost, the short period and the current tariff title, not the finished texts. I could pass the finished title, since a ForegroundColorSpan survives in a Bundle, but a recreation caused by a language change would then show the old language. With plain values, ConfirmEnableDialog formats its texts from resources each time it creates its dialog. The question mark still comes from resourceProvider, now reached through the host activity, so its source does not change. By the time a restored fragment builds its dialog, the host has finished onCreate, so the injected field should be ready.

The title must come out exactly as it does now, so I carry the concatenation and the span arithmetic over unchanged. With a title of 20 characters, a cost text "500 T month" of 11 characters and a question mark of 1 character, the present code produces 34 characters and colours the range from 20 up to 33. The new createTitle gives the same 34 characters and the same range for those values. A null name or period also behaves as before, because it passes through the same getString call and the same string concatenation.

The buttons keep their meaning. The negative button still uses CancelDialogCallback, and touching outside still does not close the dialog. The positive button dismisses the dialog and then calls enableTariff on the host, which passes Unit to enableTariffAction just as the present callback does. The host is read when the dialog is created, so after a rotation the callback refers to the new activity and not to the destroyed one.

Showing needs some care. A message that arrives after the activity has saved its state would make an ordinary commit throw an IllegalStateException. I use commitAllowingStateLoss, so the worst case is that the question is lost in that narrow window. The same transaction first removes a confirmation found by its tag, so a second message replaces the open question with the newer values instead of stacking another one on top. Two messages handled before the first transaction has run could still slip past the lookup. That seems acceptable, because each message normally follows a separate tap.

A restored question can also be out of date. If the process is killed and the screen comes back later, the tariff may have been enabled in the meantime. The enabled branch of setupActionButton therefore dismisses any open confirmation. After a process death the model is probably a new one, but onBindPresentationModel hands it the id and name from the intent again. What remains to be checked is that enableTariffAction tolerates a confirmation given before the extras have loaded again.

The progress dialog stays as it is. It follows the progressDialog observable through showProgressDialog, so its visibility can be set again on each bind, and onDestroy already closes it. Moving it into a fragment would only create trouble with a quick show followed by a hide. The comment in onDestroy does need to become more precise, since it speaks of any dialog while the code handles only this one. Callers are not affected: MainActivity starts the screen through launchForResult, and neither that function nor its request code changes.

A test should open the confirmation, recreate the activity, and check that exactly one ConfirmEnableDialog is present with the same title, content and coloured range, and that the positive button reaches enableTariffAction once. Further cases should send two confirmation messages in a row and expect one dialog, and emit extras with isEnabled = false and then true, expecting the dialog to be gone and a tap on the label to send nothing to openEnableDialogAction. A last case should tap the label before any extras have arrived and expect no action.

@@ -4,14 +4,17 @@
  * views: progress, toolbar title, action button, result panel and item list. Clicks go back to the
  * model through its action consumers. The model steers navigation with messages that
  * handleNavigationMessage turns into a confirmation dialog, a finish with RESULT_OK, or a
- * re-login. The progress dialog is built once in onCreate and dismissed in onDestroy.
+ * re-login. The progress dialog is built once in onCreate and dismissed in onDestroy. The
+ * confirmation is a dialog fragment, so it comes back when the activity is recreated.
  */
 package kz.talrevia.mobile.ss.presentation.features.tariff_detail.ui
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.support.v4.app.DialogFragment
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.RecyclerView
@@ -93,8 +96,8 @@
     }
 
     override fun onDestroy() {
-        // A dialog still on screen is dismissed before the activity is destroyed, so its window is
-        // not leaked.
+        // A progress dialog still on screen is dismissed before the activity is destroyed, so its
+        // window is not leaked. The confirmation is closed by its own fragment.
         if (progressDialog.isShowing) {
             progressDialog.dismiss()
         }
@@ -115,6 +118,10 @@
         // If tariffName is null the title is set to null; otherwise leading whitespace is trimmed
         // and the CharSequence is turned into a String.
         bindTo(pm.tariffDetail.observable, { tariff -> setToolbarTitle(tariff.tariffName?.trimStart()?.toString()) })
+        // Binding the clicks makes the label clickable, so that is switched off right afterwards.
+        // setupActionButton, bound next, switches it on for a tariff that can be enabled.
+        bindTo(RxView.clicks(connectStatusView).map(VoidToUnit), pm.openEnableDialogAction.consumer)
+        connectStatusView.isClickable = false
         bindTo(pm.tariffDetailExtras.observable, { setupActionButton(it) })
         bindTo(pm.tariffDetailExtras.observable, { RxView.enabled(connectButtonView) })
         bindTo(pm.showSuccess.observable, RxView.visibility(resultView))
@@ -154,18 +161,19 @@
     }
 
     /**
-     * An enabled tariff shows the active label and enables the button; otherwise the status shows
-     * the price text and its clicks go to openEnableDialogAction.
+     * An enabled tariff shows the active label, enables the button and closes a confirmation that
+     * is still open; otherwise the status shows the price text. The status reacts to clicks only
+     * while the tariff is not enabled.
      */
     private fun setupActionButton(tariffExtras: TariffDetailExtrasModel) {
         connectButtonView.isEnabled = tariffExtras.isEnabled
+        connectStatusView.isClickable = !tariffExtras.isEnabled
 
         if (tariffExtras.isEnabled) {
             connectStatusView.text = getString(R.string.active)
+            dismissConfirmationDialog()
         } else {
             connectStatusView.text = createSpannableTextForButton(tariffExtras.cost, tariffExtras.period)
-            bindTo(RxView.clicks(connectStatusView)
-                    .map(VoidToUnit), presentationModel.openEnableDialogAction.consumer)
         }
     }
 
@@ -191,41 +199,33 @@
     private fun showConfirmationDialog(tariffModel: TariffDetailModel,
                                        tariffDetailExtrasModel: TariffDetailExtrasModel) {
 
-        // The title joins b2bDialogTitle, a space, the cost string, a space and the question-mark
-        // string; the colored span starts where the title ends and stops just before the
-        // question-mark string.
-        val b2bDialogTitle = getString(R.string.b2b_dialog_title, tariffModel.tariffName)
-        val period = tariffDetailExtrasModel.periodShort
-        val questionMarkStr = resourceProvider.getString(R.string.tariff_question_mark)
-        val cost = "" + tariffDetailExtrasModel.cost + " " + getString(R.string.tenge) + " " + period
-        val totalTitle = b2bDialogTitle + " " + cost + " " + questionMarkStr
-        val spannableString = SpannableString(totalTitle)
-
-        val b2bClickableSpan = ForegroundColorSpan(ContextCompat.getColor(this,
-                R.color.dark_hot_pink))
-        // For example, a 20-char title, cost "500 T month" (11 chars) and a 1-char question mark
-        // give 20+1+11+1+1 = 34 chars, so the span covers 20..33: the cost with the spaces around
-        // it.
-        spannableString.setSpan(b2bClickableSpan, b2bDialogTitle.length,
-                totalTitle.length - questionMarkStr.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        val title = spannableString
-        val content = getString(R.string.b2b_dialog_subtitle,
-                tariffDetailExtrasModel.currentTariffTitle)
-
-        MaterialDialog.Builder(this@TariffDetailActivity)
-                .title(title)
-                .content(content)
-                .canceledOnTouchOutside(false)
-                .positiveText(getString(R.string.service_dialog_positive_enable))
-                .negativeText(getString(R.string.service_cancel))
-                .onNegative(CancelDialogCallback)
-                .onPositive { dialog, _ ->
-                    dialog.dismiss()
-                    presentationModel.enableTariffAction.consumer.accept(Unit)
-                }
-                .show()
+        // A confirmation that is already open is replaced, so the newest values are shown and two
+        // dialogs never lie on top of each other.
+        val transaction = supportFragmentManager.beginTransaction()
+        findConfirmationDialog()?.let { transaction.remove(it) }
+        transaction.add(
+                ConfirmEnableDialog.newInstance(tariffModel, tariffDetailExtrasModel),
+                CONFIRM_DIALOG_TAG)
+        // The message may arrive after the state has been saved, where a plain commit would throw.
+        transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Closes the confirmation if one is open, including one that was restored with the activity.
+     */
+    private fun dismissConfirmationDialog() {
+        findConfirmationDialog()?.dismissAllowingStateLoss()
+    }
+
+    private fun findConfirmationDialog(): ConfirmEnableDialog? {
+        return supportFragmentManager.findFragmentByTag(CONFIRM_DIALOG_TAG) as? ConfirmEnableDialog
+    }
+
+    /**
+     * Called by ConfirmEnableDialog when the user agrees to enable the tariff.
+     */
+    private fun enableTariff() {
+        presentationModel.enableTariffAction.consumer.accept(Unit)
     }
 
     /**
@@ -242,6 +242,88 @@
         }
     }
 
+    /**
+     * Asks the user to confirm enabling the tariff. The fragment manager restores it together with
+     * the activity, so everything it shows comes from its arguments. They hold plain values and not
+     * finished texts, so the texts are read from the resources again after a recreation.
+     */
+    class ConfirmEnableDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // The dialog is created anew for each activity instance, so the callback below always
+            // refers to the current one.
+            val host = activity as TariffDetailActivity
+
+            return MaterialDialog.Builder(host)
+                    .title(createTitle(host))
+                    .content(createContent())
+                    .canceledOnTouchOutside(false)
+                    .positiveText(getString(R.string.service_dialog_positive_enable))
+                    .negativeText(getString(R.string.service_cancel))
+                    .onNegative(CancelDialogCallback)
+                    .onPositive { dialog, _ ->
+                        dialog.dismiss()
+                        host.enableTariff()
+                    }
+                    .build()
+        }
+
+        /**
+         * Joins b2bDialogTitle, a space, the cost string, a space and the question-mark string; the
+         * colored span starts where the title ends and stops just before the question-mark string.
+         */
+        private fun createTitle(host: TariffDetailActivity): CharSequence {
+            val args = arguments!!
+            val b2bDialogTitle = getString(R.string.b2b_dialog_title,
+                    args.getCharSequence(ARG_TARIFF_NAME))
+            val period = args.getCharSequence(ARG_PERIOD_SHORT)
+            val questionMarkStr = host.resourceProvider.getString(R.string.tariff_question_mark)
+            val cost = "" + args.getInt(ARG_COST) + " " + getString(R.string.tenge) + " " + period
+            val totalTitle = b2bDialogTitle + " " + cost + " " + questionMarkStr
+            val spannableString = SpannableString(totalTitle)
+
+            val costSpan = ForegroundColorSpan(ContextCompat.getColor(host,
+                    R.color.dark_hot_pink))
+            // For example, a 20-char title, cost "500 T month" (11 chars) and a 1-char question
+            // mark give 20+1+11+1+1 = 34 chars, so the span covers 20..33: the cost with the
+            // spaces around it.
+            spannableString.setSpan(costSpan, b2bDialogTitle.length,
+                    totalTitle.length - questionMarkStr.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+            return spannableString
+        }
+
+        private fun createContent(): CharSequence {
+            return getString(R.string.b2b_dialog_subtitle,
+                    arguments!!.getCharSequence(ARG_CURRENT_TARIFF_TITLE))
+        }
+
+        companion object {
+            private const val ARG_TARIFF_NAME = "arg_tariff_name"
+            private const val ARG_COST = "arg_cost"
+            private const val ARG_PERIOD_SHORT = "arg_period_short"
+            private const val ARG_CURRENT_TARIFF_TITLE = "arg_current_tariff_title"
+
+            /**
+             * Copies the values that the texts need into the arguments, where they outlive the
+             * activity instance.
+             */
+            fun newInstance(tariff: TariffDetailModel,
+                            tariffExtras: TariffDetailExtrasModel): ConfirmEnableDialog {
+                val args = Bundle()
+                args.putCharSequence(ARG_TARIFF_NAME, tariff.tariffName)
+                args.putInt(ARG_COST, tariffExtras.cost)
+                args.putCharSequence(ARG_PERIOD_SHORT, tariffExtras.periodShort)
+                args.putCharSequence(ARG_CURRENT_TARIFF_TITLE, tariffExtras.currentTariffTitle)
+
+                val dialog = ConfirmEnableDialog()
+                dialog.arguments = args
+                return dialog
+            }
+        }
+    }
+
     companion object {
         private const val CACHE_SIZE = 10
         /**
@@ -251,6 +333,10 @@
         const val TARIFF_DETAILS_ACTIVITY_ID = 123
         private const val EXTRA_TARIFF_ID = "extra_tariff_id"
         private const val EXTRA_TARIFF_NAME = "extra_tariff_name"
+        /**
+         * Tag under which the confirmation is found again, also after the activity is recreated.
+         */
+        private const val CONFIRM_DIALOG_TAG = "confirm_enable_dialog"
 
         /**
          * Starts the screen without expecting a result; the id and name put here are read back in
